The friends screen fetches groups, friends and sent and received requests only while the view model's pendingUsers list is empty. Once that list holds an entry, every later composition starts no new queries, so the lists stay as they were first loaded. The hosting fragment has no way to bring them up to date, for example after a request is accepted or cancelled or when the user wants to refresh. The screen should offer a simple way to ask for a fresh load on its next composition, whatever pendingUsers holds. It should leave today's first-load behaviour unchanged.

Today the body of the screen decides whether to load purely from `fragment.getViewModel().pendingUsers.getValue().isEmpty()`. When it is true, it remembers four empty list states, installs them on the view model and starts the four Firestore reads. When it is false, it takes the else branch with group key 530106078, which opens and closes an empty group and starts nothing. The only way back into the loading branch is for pendingUsers to become empty again, and nothing in this class can make that happen. Once anything has been loaded into pendingUsers, the friends, groups and request lists are frozen for the life of the composition.

The missing piece is an explicit request to reload. The fragment constructs this lambda itself with `new FriendsScreenContent(FriendsFragment.this)`, so the natural place for the option is a public method on this class that the fragment can call through the instance it creates. The fragment probably needs to keep that instance in a field to use it, and that remains to be done on the fragment's side. The constructor keeps its signature, so the existing construction compiles and behaves exactly as before.

A plain boolean field would not be enough. Setting it would not cause a recomposition, and the request would sit unnoticed until something else happened to recompose the screen. Instead I hold a snapshot state created with `SnapshotStateKt.mutableStateOf`, the same factory the file already uses for the list states, and read it during composition. Reading it subscribes this composition scope, so a change to it schedules a recomposition. An invalidated scope is then probably not skipped by the `getSkipping()` check at the top, so the rendering branch runs.

I make the state a request counter, not a flag, and I pair it with a plain int that records which count the last started loads answered. The alternative is a boolean that the composition resets to false after loading. That would write to a state the same composition has just read, and it would schedule a further, useless recomposition. With a counter, the composition only compares `requestedReloads` with `handledReloads` and updates the plain field. It never writes snapshot state. Several calls made before the next composition collapse into a single set of loads, because only the difference matters.

The condition becomes `pendingUsers.getValue().isEmpty() || reloadRequested`. I keep the pendingUsers read first so that it is still read on every pass, as it is today. `handledReloads` is set to `requestedReloads` just after the two listeners are attached, inside the loading branch. It therefore only advances when loads have actually been started.

Take a first composition with the counter at 0 and `handledReloads` at 0. There is no reload request, but pendingUsers is empty, so the states are set up and the four reads start, exactly as now. Suppose pendingUsers later holds one entry. A recomposition takes the else branch, as now. If the fragment then calls the new method, the counter goes to 1. The next composition sees 1 against 0, takes the loading branch, starts the four reads and records 1. A further recomposition sees 1 against 1 with pendingUsers non-empty and returns to the else branch without querying.

One consequence needs to be stated plainly. When a reload arrives while the screen is sitting in the else branch, the loading branch's group was not in the slot table on the previous pass. So `rememberedValue()` returns `Composer.Companion.Empty` for all four states, and fresh empty states are installed on the view model. The lists therefore clear and then refill as results arrive, rather than showing stale entries mixed with new ones. The collectors probably write into whatever state the view model holds when a result arrives, so the refill lands in the new states. When a reload is requested while pendingUsers is still empty, the branch is already in place. The same remembered states come back, and the loads simply run again into them. I note both cases in the comments so the remember comment does not mislead.

If there is no current user when a reload is requested, the user branch is skipped and `handledReloads` does not move. The request stays outstanding, and loads start once a user entity exists. That matches what would happen anyway, because pendingUsers would still be empty. Overlapping requests are not deduplicated against reads still in flight. A second request before the first results arrive starts a second set of reads, and that seems acceptable for an explicit user action. The header comment describes the old rule as "when a current user exists and pendingUsers is empty", and the comment above the condition describes it as "only while pendingUsers is empty", so both need rewording.

A test should pin down the following. Composing with empty pendingUsers loads once. Composing again with a non-empty pendingUsers and no request starts no reads. After one call to the new method, exactly one further composition starts the reads, and a composition after that does not. Two calls before a composition produce one set of reads. A request made while there is no user is served once a user appears.

Nothing about the scaffold call, the order of the four lists passed to it, the callbacks or the group keys changes. Callers that never request a reload see the same queries at the same times as before.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the friends screen, invoked with a Composer and change flags. When a current
- * user exists and pendingUsers is empty, it remembers four empty list states and installs them on
- * the view model as friends, pendingUsers, incomingRequests and sentRequests. It then starts
+ * user exists and either pendingUsers is empty or requestReload has been called since the last
+ * loads, it remembers four empty list states and installs them on the view model as friends,
+ * pendingUsers, incomingRequests and sentRequests. It then starts
  * Firestore loads for groups, friends, sent requests and received requests, each reporting to a
  * collector built with the fragment. Finally it reads the four states and passes them, the home
  * title and one callback object per user action to FriendsScaffold. Every callback is constructed
@@ -30,10 +31,25 @@
 
 public final class FriendsScreenContent extends Lambda implements Function2 {
     public final FriendsFragment fragment;
+    // Counts reload requests. It is read during composition, so a change schedules a
+    // recomposition of this content.
+    private final MutableState reloadRequests = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), null, 2, null);
+    // The request count that the most recently started loads answered. Only the composition
+    // reads or writes it, so no snapshot state is written while composing.
+    private int handledReloads = 0;
 
     public FriendsScreenContent(FriendsFragment fragment) {
         super(2);
         this.fragment = fragment;
+    }
+
+    /**
+     * Asks for groups, friends, sent requests and received requests to be loaded again on the
+     * next composition, even when pendingUsers already holds entries. Several calls made before
+     * that composition are served by a single set of loads.
+     */
+    public void requestReload() {
+        reloadRequests.setValue(Integer.valueOf(((Number) reloadRequests.getValue()).intValue() + 1));
     }
 
     @Override
@@ -47,14 +63,21 @@
             // A missing user entity skips both the state setup and the loads, but the scaffold
             // below is still drawn from whatever states the view model already holds.
             UserEntity myUser = fragment.getDataManager().getUserEntity();
+            // Reading the counter here ties this composition to it. A request stays outstanding
+            // until loads are actually started, so one made without a user is served later.
+            int requestedReloads = ((Number) reloadRequests.getValue()).intValue();
+            boolean reloadRequested = requestedReloads != handledReloads;
             if (myUser != null) {
                 // Each branch opens a group with its own fixed key, so the composer can tell which
                 // branch's content occupies this position and does not reuse one branch's slots
                 // for another.
                 composer.startReplaceableGroup(-2023095121);
-                // The setup and loads run only while pendingUsers is empty. Once it holds an
-                // entry, recompositions take the empty else branch and start no new queries.
-                if (fragment.getViewModel().pendingUsers.getValue().isEmpty()) {
+                // The setup and loads run while pendingUsers is empty or a reload is outstanding.
+                // Otherwise recompositions take the empty else branch and start no new queries.
+                // A reload arriving while the else branch was in place enters this branch with
+                // fresh slots, so four new empty states replace the old ones before the loads
+                // fill them.
+                if (fragment.getViewModel().pendingUsers.getValue().isEmpty() || reloadRequested) {
                     composer.startReplaceableGroup(530104209);
                     FriendsViewModel viewModel = fragment.getViewModel();
                     // Each state is remembered once per composition and handed to the view model
@@ -131,6 +154,8 @@
                     Task receivedRequestsTask = fireStoreDB.db.collection("users").document(myUser.getUserId()).collection("receivedRequests").get();
                     ResponseSuccessListener receivedRequestsListener = new ResponseSuccessListener(receivedRequestsCollector, 2);
                     receivedRequestsTask.addOnSuccessListener(receivedRequestsListener);
+                    // Every request counted so far is answered by the loads just started.
+                    handledReloads = requestedReloads;
                     // Every branch of this block closes what it opened, so the number of endReplaceableGroup calls
                     // matches the startReplaceableGroup calls on all paths.
                     composer.endReplaceableGroup();
